A channel's last use time cannot be told apart from "never used". When no time is set, reading it for display fills the object's own field with the text 暂未使用过. After the list has shown the entry once, the object looks as if it holds a real value.

Reading the value for display should leave the object's data unchanged. The display text must stay exactly as it is. Callers also need a reliable yes/no answer to whether the channel has been used, so they can act on it without comparing against a Chinese label.

Today getLastUseTime checks the field with TextUtils.isEmpty. If the field is null or "", it runs `return lastUseTime="暂未使用过";`, so the placeholder is both returned and assigned to the field. The file's header comment says this openly: the getter "stores that text back into the field". The list item provider calls this getter when it builds the "上次使用时间：" label. So every entry with no usage history is changed the first time it is drawn.

That side effect is the cause of the gap. Once the field has been overwritten, nothing in the bean separates "never used" from "used at some time". A caller who wants to branch on usage has two options: compare the returned string with a hard-coded Chinese literal, or call TextUtils.isEmpty on getLastUseTime(). The second check can never be true, because the getter never returns an empty string. The object is Serializable, so a bean passed through an Intent or saved after display also carries the placeholder in place of null.

There are two parts to the fix. First, the getter should only return the placeholder and never assign it. Second, the bean should answer the usage question itself. I am moving the literal into a public static final constant so the getter and the new check share one spelling. Being static, the constant is not part of the serialized state, so the serialized form of the bean does not gain a field. The display value stays the same: `"上次使用时间：" + getLastUseTime()` still produces 上次使用时间：暂未使用过 for an unused channel.

I considered letting callers test the raw field through a second getter, such as a raw-value accessor. If this bean is ever turned into JSON by a getter-based library, which is common in Android code like this, a new get-prefixed method would probably show up as an extra property. The same risk applies to an is-prefixed boolean. So I am naming the check hasBeenUsed. That name matches no bean accessor pattern, and it says what callers actually want to know. I am also not changing setLastUseTime. Setting a value must keep storing exactly what was passed in.

The new check returns false for null, for "", and for the placeholder text itself. The placeholder case matters because the text can still reach the field. A caller might copy a displayed value back through setLastUseTime, or an object might have been filled before it was serialized. Treating the placeholder as "not used" keeps the answer correct in both situations. Whitespace-only strings count as used, because TextUtils.isEmpty does not trim. That matches how the getter already decides whether to show the placeholder, so the two methods stay consistent.

Here is an example with lastUseTime unset. Under the present lines, the first getLastUseTime() returns 暂未使用过 and the field becomes 暂未使用过. A later check of the field or the serialized object sees that text. Under the new lines, getLastUseTime() returns the same 暂未使用过, the field stays null, and hasBeenUsed() is false. With lastUseTime set to "2023-05-01 10:00", both versions return that string unchanged, and hasBeenUsed() is true. With lastUseTime set to the placeholder text through the setter, the getter returns it as before and hasBeenUsed() is false.

Besides the getter, I need to mend two comments. The file header currently describes the write-back and must now say the field is left alone. The inline comment inside getLastUseTime explaining the assignment is no longer true, so I am replacing it with one that explains why nothing is written. The adapter's use of the getter and the dialog's use of the other fields do not depend on the field being mutated, so no caller needs to change.

A test should check several things. It should call getLastUseTime twice on a fresh bean and verify that both calls return the placeholder while hasBeenUsed stays false. It should set a real time and verify that the getter returns it and hasBeenUsed is true. It should set "" and then the placeholder text, and verify that hasBeenUsed is false in both cases. Finally, it should serialize a bean after calling getLastUseTime and confirm that the restored object still reports not used and still displays the placeholder.

@@ -2,7 +2,8 @@
  * Describes one channel entry for a tree-capable list: it extends the adapter library's BaseNode
  * but reports no children, and always gives item type 0. All fields are Strings set through plain
  * setters. The one getter with logic is getLastUseTime, which replaces a missing value with fixed
- * placeholder text and stores that text back into the field.
+ * placeholder text for display without changing the field; hasBeenUsed tells whether a real
+ * last use time is present.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -19,6 +20,12 @@
  * directly.
  */
 public class ChannelListBean extends BaseNode implements MultiItemEntity, Serializable {
+
+    /**
+     * Display text returned by getLastUseTime when no last use time is known. It is never a real
+     * time, so hasBeenUsed treats it the same as an empty value.
+     */
+    public static final String LAST_USE_TIME_PLACEHOLDER = "暂未使用过";
 
     private String channelId;
     private String name;
@@ -58,13 +65,21 @@
 
     public String getLastUseTime() {
         // TextUtils.isEmpty is true for both null and "", so either case becomes the placeholder.
+        // The placeholder is only returned, never written back, so the field keeps telling a
+        // missing value apart from a real one.
         if (TextUtils.isEmpty(lastUseTime)){
-            // The assignment writes the placeholder into the field, so after the first call the
-            // field is no longer empty and any later serialization or comparison sees the
-            // placeholder instead of null.
-            return lastUseTime="暂未使用过";
+            return LAST_USE_TIME_PLACEHOLDER;
         }
         return lastUseTime;
+    }
+
+    /**
+     * Whether a real last use time is present. Null, "" and the placeholder text all count as
+     * never used; the placeholder can still reach the field through setLastUseTime, for example
+     * when a displayed value is copied back into a bean.
+     */
+    public boolean hasBeenUsed() {
+        return !TextUtils.isEmpty(lastUseTime) && !LAST_USE_TIME_PLACEHOLDER.equals(lastUseTime);
     }
 
     public void setLastUseTime(String lastUseTime) {
